Using the wind flute sometimes places nothing, and today there is no way to tell why. The item never reports which cell it aimed at, whether that cell came from a block hit (and on which face) or from the five-step look fallback, or whether the squall was refused because the centre or some ring cells failed the field_44471 check. When placement looks wrong in a world, diagnosing it means attaching a debugger. I want quiet, opt-in diagnostics for the aim target and for what the placement did or refused. Normal play must stay silent and behave exactly as it does now.

On the server side, method_7836 casts a method_5745 ray of MAX_REACH and floors the hit point into x, y and z. For a field_1332 hit it casts to class_3965 and steps one cell out on the field_11033, field_11043 and field_11039 faces. For any other hit type it recomputes the cell from the user's position plus five look steps, with y raised by one. It then builds a class_2338 and calls PlaceSquall. PlaceSquall checks the centre state against class_3481.field_44471. If that check fails, it returns without placing anything. If it passes, it sets the squall state and tries each of the eight ring cells under the same check. Every one of these outcomes is silent.

That silence is the weakness. A player who uses the flute and sees no squall could be looking at several different causes. The ray may have missed and the fallback cell sits somewhere unexpected. A face may have had no case, so the floored cell was left unchanged. Or the centre may have failed the tag check, for example because it is solid rather than open space. These cases look the same in game. The face-adjustment switch is exactly where off-by-one surprises hide, and nothing records which branch produced the final coordinates.

I will use java.util.logging. The file only imports Minecraft types and its own init classes, and the standard library logger is the one option that needs no new dependency. I add a private static Logger named after the class and log everything at FINE. With default configuration nothing is printed, so normal play stays quiet and behaves as before. Each message is built inside a LOGGER.isLoggable(Level.FINE) guard, because the messages concatenate positions and block states, and I do not want that string work on every use when the level is off. The fine(Supplier) overload would also avoid the work, but x, y and z are reassigned and cannot be captured by a lambda. The explicit guard with String.format is simpler.

In method_7836 I introduce a local String source and set it in both branches. The field_1332 branch records the face from method_17780, repeating the cast the switch already does. The else branch records the hit type from method_17783. After the class_2338 is built, a single FINE line reports the final x, y and z, the source and the raw method_17784 hit point. Putting the raw point next to the adjusted cell is what makes the face stepping checkable. For a field_11033 hit at y 64.0 the point shows 64.0, the floor gives 64, the decrement gives 63, and the line reads "Wind flute aimed at …, 63, … (block hit on face …)". For a miss while looking along +x from x 10.3, the line shows x 15 and a source naming the fallback and the hit type. The raw hit point is also printed, so it is clear that the cell did not come from it.

In PlaceSquall the existing if gains an else-if on the FINE guard. That branch logs the position and the centre state from method_8320 and says the ring was skipped as well. The comment above the check already says that, and it stays true. Inside the loop I count the ring cells that actually get a gust state, and log each rejected neighbour with its state. After the loop one line reports how many of directions.length ring cells were placed. Reading the state again in the log branches is a pure query on the world and only happens when FINE is enabled, so it changes nothing in placement.

PlaceSquall is public and static and may be called from elsewhere with any world. Its logging therefore depends only on its own parameters and reports the outcome whichever side called it. It does not use the flute's aim details, which stay in method_7836. The method signature, the constants and the sound, particle and method_32876 calls are untouched, and the ItemInit construction keeps working unchanged.

Edge cases: a block hit on a face without a case still logs the face, which shows plainly why the cell equals the floored point. A ring cell that fails the check produces one line per cell, at most eight per use and only when FINE is on. The count line prints 0 of 8 when the squall lands in a pocket with every neighbour blocked, which is a legitimate result that is otherwise invisible.

A test should attach a handler at FINE to this class's logger and call PlaceSquall on a position whose centre fails the tag. It should assert that exactly one "Squall not placed" record is produced and that the world is unchanged. A second test should use a centre that passes with some blocked neighbours and check that the reported count matches the gust states actually set. With the logger at its default level, both tests should produce no records.

@@ -28,6 +28,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindFluteItem extends class_1792 {
 
     /**
@@ -37,6 +40,12 @@
     public static final double MAX_REACH = 8.5;
     public static final float TICK_DELTA = 1.0f;
     public static final boolean INCLUDE_FLUIDS = true;
+
+    /**
+     * Diagnostics for the aim target and squall placement. Everything is logged at FINE, so
+     * nothing is printed unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindFluteItem.class.getName());
 
     public WindFluteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,9 +74,13 @@
             int y = (int) Math.floor(hit.method_17784().field_1351);
             int z = (int) Math.floor(hit.method_17784().field_1350);
 
+            // Names where the target cell came from, for the FINE log below.
+            String source;
+
             // Only a field_1332 hit is cast to class_3965; any other hit type takes the else
             // branch.
             if (hit.method_17783() == class_239.class_240.field_1332) {
+                source = "block hit on face " + ((class_3965) hit).method_17780();
                 // on faces at the block's lower coordinate, step out of the hit block into the open space
                 switch (((class_3965) hit).method_17780()) {
                     // A field_11033 hit at y 64.0 floors to 64 and becomes 63; face values without
@@ -83,6 +96,7 @@
                     }
                 }
             } else {
+                source = "fallback after " + hit.method_17783() + " hit";
                 // With no block hit, the target is five look steps from the user, y taken from
                 // method_23318 plus one: looking along +x from x 10.3 gives floor(15.3) = 15.
                 x = (int) Math.floor(user.method_23317() + user.method_5828(TICK_DELTA).field_1352 * 5.0d);
@@ -92,6 +106,11 @@
 
 
             class_2338 pos = new class_2338(x, y, z);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wind flute aimed at %d, %d, %d (%s), hit point %s",
+                        x, y, z, source, hit.method_17784()));
+            }
 
             // Either branch's cell is only changed if it passes the check inside PlaceSquall.
             PlaceSquall(world, pos);
@@ -127,13 +146,26 @@
                     pos.method_10072().method_10067()
             };
 
+            int placed = 0;
             for (class_2338 neighborPos : directions) {
                 // Each ring cell must pass the same field_44471 check as the centre; cells that
                 // fail keep their state.
                 if (world.method_8320(neighborPos).method_26164(class_3481.field_44471)) {
                     world.method_8501(neighborPos, BlockInit.GUST_BLOCK.method_9564().method_11657(GustBlock.ARTIFICIAL, false));
+                    placed++;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gust ring cell " + neighborPos + " kept its state "
+                            + world.method_8320(neighborPos) + ", it fails the field_44471 check");
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Squall placed at " + pos + " with " + placed + " of "
+                        + directions.length + " gust ring cells");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Squall not placed at " + pos + ": centre state " + world.method_8320(pos)
+                    + " fails the field_44471 check, so no ring is placed either");
         }
     }
 }
